When a backup import, a silent mnemonic recovery or a code request goes wrong, the device log barely helps. Failed wallet steps leave only a bare stack trace that does not say which step broke, and an empty recovery or a refused code with no error handler installed leaves nothing at all. Make each of these flows report in the log where it stopped, why, and how long the step took, so that a failed login can be understood from a log alone. Phrases, passwords, keys, phone numbers and email addresses must stay out of our messages, and results and user-visible behaviour must not change.

The job of this class is a chain of small steps that can each fail quietly. autoImportMnemonic derives a key from the password, decrypts the phrase and passes it on. reImportMnemonic builds a wallet, derives two keys and logs in. What comes out of the chain is mostly a Boolean, so a false from the end says very little about which link gave way, and that is what I want to repair.

The decrypt block has two catches, and both just call printStackTrace. If encPasswd throws, passwdBytes stays null and seedDecKey is still called with it, so there are probably two traces in a row, with nothing to say that the second follows from the first. The wallet build has a third identical catch. None of them mentions the flow, the step or the elapsed time.

Other paths are worse because they leave no trace. In tryRecoverMnemonic a null or empty phrase dismisses the spinner and returns false. In sendCodeSuspend a failed result goes to GlobalErrorHandler.handler through a safe call, and the comment there already admits that with no handler the caller sees only false. In the silent recovery a missing wallet posts no event, which is right for the user but leaves a maintainer with no context beyond the raw trace.

I could replace each printStackTrace with a Log.e call and stop there. That covers the three catches but not the steps that have no catch, namely key derivation, loginByAccount and fetchMnemonic, and it would repeat the timing and the message format everywhere. One small wrapper that runs a step, times it and logs its end keeps the format uniform and shortens the decrypt and wallet blocks.

The existing code needs two behaviours from it. Where an exception escapes today, it must still escape, so traced logs it and throws the same object on. Where an exception becomes null today, it must still become null, so tracedOrNull sits on top of traced and swallows after logging. Both catch Exception and nothing wider, exactly as the present catches do, so an Error still passes through. Making them inline matters too: the network calls probably suspend, and an inline lambda lets them do so inside the wrapper without a second, suspending version.

I use the platform's Log because this is Android code and its output is filtered by tag and level. A finished step goes out at debug level, a step that returns null or a flow that stops goes out as a warning, and a thrown exception is an error with its stack trace. Log drops the stack trace for an UnknownHostException, which is a likely failure when a code is requested offline, so I put the exception's class name in the message itself.

Cancellation needs separate treatment. If the user leaves the screen while a phrase is being fetched, a CancellationException can travel through the wrapper. Reporting that as an error would fill the log with false alarms, so it gets one debug line and is then thrown on like any other. In sendCodeSuspend the surrounding catch turns it into a Result.Error today, and it continues to do so, because the wrapper sits inside that try.

What goes into a message deserves as much care as where the messages are. These functions handle a phrase, a password, two keys and a phone number or email address. The wrapper passes on only whether the returned value is null, never the value. The facts I do log are shapes and switches: the length of the hex text, whether a password key exists, whether the phrase is blank, type, ad and the elapsed milliseconds. The exception object itself still reaches the log, as it already does through printStackTrace.

Take an import where encMnem has 160 characters and the password is wrong, so that seedDecKey throws. At present the trace is printed, the mnemonic is null and the method returns false. Under the new code the method returns false just the same, but the log has a line beginning "mnemonic import: decrypt mnemonic (has key=true, hex chars=160) failed after", followed by the time and the exception class, and then one saying that no phrase was decrypted. With has key=false in that place, the reader knows to look at the previous step instead.

Take next a recovery with type 1 for which fetchMnemonic returns an empty string. Now that gives dismiss(), false and silence. Afterwards it gives the same dismiss() and false, preceded by "mnemonic recovery: no phrase to import, type=1, null=false". The null flag is worth having, since an absent backup and an empty one probably have different causes on the repository's side.

For code requests the wrapper goes around each of the two calls, and the email step carries the value of ad, because any value other than 1 lands there. A call that returns normally may still carry a failed result, so the else branch logs the error and whether a handler is set. A thrown exception therefore produces two lines, one for the call and one for the outcome, which I accept because they answer different questions. One small difference is that result.error() is now read even when no handler is set; that should be harmless, since it is the same read that takes place whenever a handler exists, but the accessor is worth a glance.

reImportMnemonic is also called from outside this class with isAuto set to false, so its signature has to stay put. I don't pass a flow name in; I derive it from isAuto, which already separates the silent recovery from everything else. The cost is that every non-silent caller shares the name "mnemonic import", which seems fair. The "done" line for login means only that loginByAccount has returned, not that the server accepted anything, and it shouldn't be read as more.

The comment above the decrypt steps says that each has its own catch and that a failure is printed. That stops being true, so it has to speak of tracing and logging instead. The remark about the missing global handler also needs an ending that points at the log line. The comment on the login call still holds, because true is still returned only after that call comes back.

Tests should pin down that nothing but the log moves. A throwing encPasswd or seedDecKey still gives false with no exception; a throwing fetchMnemonic or loginByAccount still reaches the caller as the same instance; a failed code result still invokes the handler once and returns false. I'd also capture the log and assert that neither the phrase, the password nor the phone number appears in our messages. Local unit tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
  */
 package com.bravarex.chat.vm
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.viewmodel.actions.AutoCreateAndImportMnemonicCoroutine
 import androidx.lifecycle.MutableLiveData
@@ -76,27 +78,23 @@
      */
     suspend fun autoImportMnemonic(encMnem: String ,password:String ):Boolean {
         loading(true)
+        Log.i(TAG, "$FLOW_IMPORT: started")
         val mnemonic: String? = withContext(Dispatchers.IO) {
-            var passwdBytes: ByteArray? = null
-            // Each Walletapi step has its own catch, so a failure is printed and ends as a null
-            // mnemonic rather than an exception thrown to the caller.
-            try {
-                passwdBytes = Walletapi.encPasswd(password)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var mnemData: String? = null
-            try {
+            // Each Walletapi step is traced on its own, so a failure is logged with its step and
+            // ends as a null mnemonic rather than an exception thrown to the caller.
+            val passwdBytes = tracedOrNull(FLOW_IMPORT, "derive password key") {
+                Walletapi.encPasswd(password)
+            }
+            val detail = "has key=${passwdBytes != null}, hex chars=${encMnem.length}"
+            return@withContext tracedOrNull(FLOW_IMPORT, "decrypt mnemonic ($detail)") {
                 // The hex ciphertext is turned into bytes, decrypted with the password key, and
                 // the result is turned back into a string.
-                mnemData = Walletapi.byteTostring(Walletapi.seedDecKey(passwdBytes, Walletapi.hexTobyte(encMnem)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return@withContext mnemData
+                Walletapi.byteTostring(Walletapi.seedDecKey(passwdBytes, Walletapi.hexTobyte(encMnem)))
+            }
         }
         mnemonic?.let {
             if (reImportMnemonic(it, password)) {
+                Log.i(TAG, "$FLOW_IMPORT: finished")
                 dismiss()
                 eventLiveData.value=Event(0)
                 return true
@@ -104,6 +102,7 @@
                 dismiss()
             }
         } ?: let {
+            Log.w(TAG, "$FLOW_IMPORT: stopped, no phrase was decrypted")
             dismiss()
         }
         return false
@@ -118,17 +117,15 @@
         // as the seed.
         val seed = MnemonicUtils.formatWithSpace(mnemonic)
 
-        val wallet = withContext(Dispatchers.IO) {
+        val flow = if (isAuto) FLOW_RECOVER else FLOW_IMPORT
+        val wallet: HDWallet? = withContext(Dispatchers.IO) {
             var name = "BTY"
-            var wallet: HDWallet? = null
-            try {
-                wallet = Walletapi.newWalletFromMnemonic_v2(name, seed)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return@withContext wallet
+            return@withContext tracedOrNull(flow, "build wallet") {
+                Walletapi.newWalletFromMnemonic_v2(name, seed)
+            }
         }
         if (wallet == null) {
+            Log.w(TAG, "$flow: stopped, no wallet was built, blank phrase=${mnemonic.isBlank()}")
             if (!isAuto){
                 eventLiveData.value = Event(R.string.chat_login_mnem_import_fail)
             }
@@ -136,11 +133,13 @@
         }
 
         // Both keys come from derivation index 0 and are hex-encoded before login.
-        val pub = bytes2Hex(wallet.newKeyPub(0))
-        val priv = bytes2Hex(wallet.newKeyPriv(0))
+        val pub = traced(flow, "derive public key") { bytes2Hex(wallet.newKeyPub(0)) }
+        val priv = traced(flow, "derive private key") { bytes2Hex(wallet.newKeyPriv(0)) }
         // The login call runs on the caller's dispatcher, and true is returned once the wallet
         // exists and this call has returned.
-        loginByAccount(DEFAULT_WALLET_NAME, pub, priv, seed, password)
+        traced(flow, "login by account") {
+            loginByAccount(DEFAULT_WALLET_NAME, pub, priv, seed, password)
+        }
         return true
 
     }
@@ -153,9 +152,13 @@
     suspend fun sendCodeSuspend(phone: String, ad: Int, mode: TransferMode): Boolean {
         val result = try {
             if (ad==1){
-                repository.source.sendPhoneCodeV2(phone,mode)
+                traced(FLOW_CODE, "request phone code") {
+                    repository.source.sendPhoneCodeV2(phone,mode)
+                }
             }else{
-                repository.source.sendEmailCodeV2(phone, mode)
+                traced(FLOW_CODE, "request email code (ad=$ad)") {
+                    repository.source.sendEmailCodeV2(phone, mode)
+                }
             }
         } catch (e: Exception) {
             // Thrown exceptions become a Result.Error, so they follow the same error path as a
@@ -165,9 +168,12 @@
         if (result.isSucceed()) {
             return true
         } else {
+            val handler = GlobalErrorHandler.handler
+            val error = result.error()
+            Log.w(TAG, "$FLOW_CODE: not sent, ad=$ad, error=$error, handler set=${handler != null}")
             // If no global handler is set, the safe call invokes nothing and the caller only sees
-            // false.
-            GlobalErrorHandler.handler?.invoke(result.error())
+            // false, so the log line above is all that tells why.
+            handler?.invoke(error)
             return false
         }
     }
@@ -178,15 +184,20 @@
      */
     suspend fun tryRecoverMnemonic(phone: String, type: Int): Boolean {
         loading(true)
-        var mnemonic = manager.fetchMnemonic(phone, type)
+        Log.i(TAG, "$FLOW_RECOVER: started, type=$type")
+        var mnemonic = traced(FLOW_RECOVER, "fetch mnemonic") {
+            manager.fetchMnemonic(phone, type)
+        }
 
         // A null or empty phrase returns false without trying an import.
         if (mnemonic.isNullOrEmpty()) {
+            Log.w(TAG, "$FLOW_RECOVER: no phrase to import, type=$type, null=${mnemonic == null}")
             dismiss()
             return false
         }
 
         if (reImportMnemonic(mnemonic, "", true)) {
+            Log.i(TAG, "$FLOW_RECOVER: finished")
             dismiss()
             recoverLiveData.value=Event(Unit)
             return true
@@ -195,7 +206,60 @@
         return false
     }
 
+    /**
+     * Runs one step of [flow] and logs how it ended and how long it took. An exception is logged
+     * and thrown on unchanged. No phrase, password, key, phone number or email address belongs in
+     * [step], because it is logged as it stands.
+     */
+    private inline fun <T> traced(flow: String, step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val value = try {
+            block()
+        } catch (e: Exception) {
+            logFailure(flow, step, startedAt, e)
+            throw e
+        }
+        // Only whether there is a value is passed on, as the value may be a phrase or a key.
+        logReturn(flow, step, startedAt, value == null)
+        return value
+    }
+
+    /** Like [traced], but a step that throws ends as null once the exception is logged. */
+    private inline fun <T> tracedOrNull(flow: String, step: String, block: () -> T): T? {
+        return try {
+            traced(flow, step, block)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun logReturn(flow: String, step: String, startedAt: Long, isNull: Boolean) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        if (isNull) {
+            Log.w(TAG, "$flow: $step returned null after $elapsed ms")
+        } else {
+            Log.d(TAG, "$flow: $step done in $elapsed ms")
+        }
+    }
+
+    private fun logFailure(flow: String, step: String, startedAt: Long, cause: Exception) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        if (cause is CancellationException) {
+            Log.d(TAG, "$flow: $step cancelled after $elapsed ms")
+        } else {
+            // The class is named here because Log prints no stack trace for UnknownHostException.
+            Log.e(TAG, "$flow: $step failed after $elapsed ms with ${cause.javaClass.name}", cause)
+        }
+    }
+
     companion object {
+        private const val TAG = "BackupViewModel"
+
+        /** The flow names that start each log line. */
+        private const val FLOW_IMPORT = "mnemonic import"
+        private const val FLOW_RECOVER = "mnemonic recovery"
+        private const val FLOW_CODE = "code request"
+
         /** The name of the wallet a backup login makes on this device (importWallet takes no empty name). */
         const val DEFAULT_WALLET_NAME = "Wallet"
     }
